The registration screen rewrites its loading spinner and status line for every state the view model publishes, even when neither would look any different. Setting the same status text again still makes the platform rebuild that text and redraw it, and this happens on the main thread while the user may be filling in the form. A state that leaves the spinner and the status text as they are should cost next to nothing. What the screen shows, when toasts appear and how a logged-in user moves on must stay exactly as today.

The repeated work on this screen sits in the block that collects viewModel.uiState. onCreate runs once per screen, but the collector body runs for every state that arrives, on the main thread. Each run assigns ivLoading.visibility and tvLoginStatus.text without asking whether either value is new. The toast just below is already treated differently: it is compared with shownToast, so an unchanged message is not shown again. The two views above it have no such check.

How often that matters depends on what the state holds. The form is bound to the same view model, so the state probably also carries typed fields or validation results, and then many states would differ only in something these two views never show. I still have to confirm that in the view model, but the saving holds for any state whose task and dialog error are the same as before.

The two assignments do not cost the same. A view given the visibility it already has does very little. TextView is the expensive one: setText does not return early for equal content. It drops its text layout, builds a new one, invalidates itself and, depending on how the view is sized, may request a layout pass for its parents too. For a status line that is usually empty or unchanged, all of that is wasted in a frame that may also be handling a keystroke.

Take a state with currentTask null and dialogErrorMessage "Name is taken", followed by another that differs only in a field this screen does not show. Today both set the spinner to GONE and both call setText with "Name is taken". With the check in place, the first state writes the text, assuming the line held something else, and the second compares thirteen characters, finds them equal and leaves the view alone. The spinner is likewise left alone once it is GONE.

A real change still gets through. If currentTask goes from "Creating account" to null with no dialog error, the wanted visibility goes from VISIBLE to GONE and the wanted text from "Creating account" to the empty string. Both differ from what the views hold, so both are written, just as they are now. The rule that the running task wins over the dialog error, with an empty line as the last resort, is the same expression as before, only passed to a helper.

I considered remembering the last values in local variables, as shownToast does. That suits a toast, which leaves nothing behind to compare with. A view does hold its current value, so I compare with the view itself. It needs no starting value, so the first state comes out right whatever the layout begins with, and it stays right if restored view state or a layout expression has altered the view in between. TextUtils.equals compares by characters, which matters because a TextView may hand back its text as something other than a String.

The other option is to filter the flow before it is collected, with distinctUntilChanged over the fields the screen uses. I decide against it because it would gate the whole body, including the logged-in handling, and could change how often that part runs. Splitting the state into one flow per view would keep them apart, but every state would then wake several collectors instead of one. Two small checks inside the single collector leave the order of the steps alone.

While I am there, the collector can take its two views once. At present it goes through binding!! for each write. In onCreate I hold the inflated layout in a non-null local, assign it to the binding property as before, and pick the spinner and the status line from it. The gain from that alone is tiny, but these are the views that setContentView puts on screen, so they are the right ones for the collector to hold. The property keeps its name, type and mutability. Its comment says it is read with !!, which stops being true, so the comment has to follow, and the header should mention that unchanged views are left alone.

A test should feed the screen a controllable state flow and count changes on the status line with a text watcher. Two states with the same task and dialog error should yield at most one change, while moving from a task to an error and then to neither should yield each text in turn. It should also pin the spinner as VISIBLE exactly while currentTask is not null, and check that a toast message arriving in a state that leaves both views untouched still appears.

@@ -1,13 +1,16 @@
 /*
  * Registration screen: the form binds to RegisterViewModel, and a collector of its uiState drives
- * a loading spinner, a status line and toasts. Once the state reports the user as logged in,
+ * a loading spinner, a status line and toasts. A state that leaves the spinner and the status line
+ * as they are does not touch those views. Once the state reports the user as logged in,
  * MainActivity starts with "newuser" set to "yes" and this screen finishes.
  */
 package me.fentara.vpn.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,12 +27,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.inflate(
+        val form: RegisterLayoutBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.register_layout, null, false
         )
+        binding = form
 
-        binding!!.viewModel = viewModel
-        setContentView(binding!!.root)
+        form.viewModel = viewModel
+        setContentView(form.root)
+
+        // Taken once here, as the collector below uses them for every state.
+        val spinner = form.ivLoading
+        val statusLine = form.tvLoginStatus
 
         // The running task and the last error show under the form; once the new user is logged
         // in, the app opens as for a new member.
@@ -37,9 +45,10 @@
             // A toast shows once, when its message changes, not on every later state.
             var shownToast: String? = null
             viewModel.uiState.collect { state ->
-                binding!!.ivLoading.visibility = if (state.currentTask != null) View.VISIBLE else View.GONE
+                // A state may change neither view, so each is written only when it would look different.
+                showLoading(spinner, state.currentTask != null)
                 // Shows the running task, else the dialog error, else an empty line.
-                binding!!.tvLoginStatus.text = state.currentTask ?: state.dialogErrorMessage.orEmpty()
+                showStatus(statusLine, state.currentTask ?: state.dialogErrorMessage.orEmpty())
                 // A toast appears only when the message differs from the last one seen, so an
                 // unchanged state does not repeat it.
                 if (state.toastErrorMessage != shownToast) state.toastErrorMessage?.let {
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Shows or hides the spinner, leaving it alone when it is already as wanted.
+     */
+    private fun showLoading(spinner: View, loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        if (spinner.visibility != visibility) spinner.visibility = visibility
+    }
+
+    /**
+     * Writes the status line only when its text differs. A TextView rebuilds and redraws its text
+     * on every set, even when the new text equals the old one.
+     */
+    private fun showStatus(statusLine: TextView, status: CharSequence) {
+        if (!TextUtils.equals(statusLine.text, status)) statusLine.text = status
+    }
+
+    /**
      * Switches to LoginActivity and closes this screen.
      */
     fun clickHaveAcc(view: View) {
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Set in onCreate and read with !! after that.
+     * Null until onCreate sets it; onCreate itself works on its own non-null reference.
      */
     var binding: RegisterLayoutBinding? = null
 }
